The graffiti view test repeats itself in ways that make it hard to read and extend. Every stroke check spells out the expected path prefix by hand and uses a bare truth assertion. When one fails, the report says only that something was false, not which stroke it was or what the saved bitmap actually held. The synthetic drag also repeats the same event call four times. I want one place that checks "these strokes, starting at these points, in this order", with failures that show the real path. I also want a case where several undos in a row peel strokes off the end one at a time.

The test draws strokes into a 100x100 bitmap, calls save(), and reads the shadow bitmap's description. Under legacy graphics, that description holds one line per path drawn. Each check on a stroke is two statements. One assertEquals compares the number of lines. Then one assertTrue per line tests startsWith against a hand-written literal such as "Path [Point(10.0,10.0,". The single test method has three of those assertTrue calls and two length checks, and each literal repeats the same format.

There are two weaknesses here. The first is duplication. The expected start of a stroke is written as text, even though the test already has the down point as numbers in its drag call, so a typo in one literal could drift away from the drag it is meant to match. The second is diagnostics. assertTrue without a message fails with a plain AssertionError. If the view ever drew a stroke from the wrong point, or in the wrong order, the failure would not say which index broke or what the path line really was. The length check has the same problem: a mismatch shows two numbers but not the description that produced them.

I plan to add one private helper. It saves, splits the description, and takes the expected start points as a flat float varargs list of (x, y) pairs. It asserts the count as the number of pairs, then builds each prefix from the pair. For that it uses plain string concatenation of floats, "Path [Point(" + x + "," + y + ",". It then asserts startsWith with a message that names the stroke index, the expected prefix and the actual line. Java renders a float 10f as "10.0" and 40f as "40.0", so the prefixes it builds are exactly the literals the test uses today. For the call with pairs 10, 10, 40, 40, it expects two lines beginning "Path [Point(10.0,10.0," and "Path [Point(40.0,40.0,". That is the same condition as before. If the second line instead began at (90.0, 90.0), the current code would only report a failed assertTrue. The new message reads "stroke 1 should start with Path [Point(40.0,40.0, but was Path [Point(90.0,90.0,…", followed by the rest of the line.

I am choosing a varargs helper over, say, an assertStartsAt(String path, float x, float y) used line by line. With the per-line form, every caller would still have to call savedPaths, index into the array and check the length separately. Those are exactly the parts that repeat. The count and the starts always belong together in this test, because the claim is always "the saved bitmap holds these strokes, in this order". Passing pairs as a flat float list keeps call sites short, and int literals widen to float in varargs, so calls like (10, 10, 40, 40) compile as they stand. The loop runs over paths.length only after the count has matched, so it never reads past the end of starts.

The drag helper has a smaller version of the same problem. It makes four onTouchEvent calls that differ only in the action and coordinates, and each repeats MotionEvent.obtain(t, t, …, 0). I will pull that into a touch helper that takes the shared timestamp, the action and the point. drag then reads as down, move to the midpoint, move to the end, up. The events are identical to today's: the same down and event time t, the same coordinates, and meta state 0. For drag(10, 10, 10, 90) that is still a down at (10, 10), moves to (10, 50) and (10, 90), and an up at (10, 90).

With the helper in place, the existing test shrinks to two drags, one check of (10, 10) and (40, 40), an undo, and one check of (10, 10). Every original assertion survives in stronger form: the counts are still compared, and each start is still checked, now with a message. The comment saying the paths are written as floats moves into the helper's doc, since that is now where the formatting happens.

I also want to cover a gap the current test leaves open. It undoes exactly once, so it cannot tell "undo removes the last stroke" apart from "undo removes the stroke at index 1". A second case draws three strokes starting at (10, 10), (40, 40) and (90, 10). It checks all three, undoes and expects the first two, then undoes again and expects only the first. That pins down that each undo drops the newest remaining stroke, and that save() after an undo reflects only what is left. I stop at one remaining stroke on purpose. With no paths at all, the description is probably empty, and splitting an empty string yields one empty element. Asserting on that would test the split rather than the view.

One thing to keep in mind is that the helper calls save() each time it checks. The existing test already saves twice and relies on each save producing a bitmap whose description lists only the current strokes, so calling it three times in the new case rests on the same assumption. The saved field is still assigned by onSaved and read right after save(), as its doc comment describes.

Nothing outside the test class changes. The listener setup, setBitmap, start() and the class-level description of how paths are counted all remain accurate, and assertTrue and assertEquals remain the only assertion imports needed.

@@ -50,10 +50,15 @@
      */
     private void drag(float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+        touch(t, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(t, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(t, MotionEvent.ACTION_MOVE, x2, y2);
+        touch(t, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Feeds the view one event with no meta state, its down time and event time both t. */
+    private void touch(long t, int action, float x, float y) {
+        view.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     /** Legacy graphics draw no pixels: a bitmap's description lists the paths drawn onto it, a line each. */
@@ -62,23 +67,45 @@
         return shadowOf(saved).getDescription().split("\n");
     }
 
+    /**
+     * Saves and checks the paths in the saved bitmap: one per (x, y) pair in starts, in order,
+     * each beginning at that pair written as floats.
+     */
+    private void assertStrokesStartAt(float... starts) {
+        String[] paths = savedPaths();
+        assertEquals("strokes in saved bitmap", starts.length / 2, paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            String prefix = "Path [Point(" + starts[2 * i] + "," + starts[2 * i + 1] + ",";
+            assertTrue("stroke " + i + " should start with " + prefix + " but was " + paths[i],
+                    paths[i].startsWith(prefix));
+        }
+    }
+
     @Test
     public void strokesEndUpInTheSavedBitmapAndUndoRemovesTheLast() {
         drag(10, 10, 10, 90);
         drag(40, 40, 90, 90);
 
-        String[] both = savedPaths();
-        assertEquals(2, both.length);
-        // Each path starts at its drag's down point, written as floats, in the order the strokes
-        // were drawn.
-        assertTrue(both[0].startsWith("Path [Point(10.0,10.0,"));
-        assertTrue(both[1].startsWith("Path [Point(40.0,40.0,"));
+        // Each path starts at its drag's down point, in the order the strokes were drawn.
+        assertStrokesStartAt(10, 10, 40, 40);
 
         // Undo is expected to remove only the last stroke, the one from (40, 40), and leave the
         // first.
         view.undo();
-        String[] first = savedPaths();
-        assertEquals(1, first.length);
-        assertTrue(first[0].startsWith("Path [Point(10.0,10.0,"));
+        assertStrokesStartAt(10, 10);
+    }
+
+    @Test
+    public void repeatedUndoPeelsStrokesFromTheEnd() {
+        drag(10, 10, 10, 90);
+        drag(40, 40, 90, 90);
+        drag(90, 10, 10, 90);
+        assertStrokesStartAt(10, 10, 40, 40, 90, 10);
+
+        // Each undo drops the newest stroke still standing.
+        view.undo();
+        assertStrokesStartAt(10, 10, 40, 40);
+        view.undo();
+        assertStrokesStartAt(10, 10);
     }
 }
